The binding's bind method repeats the same lookup, cast and null check for each of the card's three children. It then funnels any failure through a labelled block and a shared id variable so that one trailing branch can report the missing view. The private constructor also takes the card root twice, once as the root and once as the container, and bind casts the root twice to satisfy it. Please flatten this so that each required child is resolved in one obvious step. Behaviour must stay exactly as it is: the same lookup order, the same failure message, the same exceptions and the same null result.

Today bind opens a labelled block named missingId and declares an int id outside it. Inside, it casts the root to MaterialCardView. Then, three times over, it assigns id, calls ViewBindings.findChildViewById, casts the result to TextView or ImageView, and breaks out of the block if the result is null. If all three lookups succeed, it calls the constructor. If one fails, control falls past the block, and id still holds the failed lookup. That id goes to getResourceName, and the name is passed to BindingErrors.fail. The method then returns null.

The structure works, but it is awkward. The label and the shared mutable id exist only to carry "which lookup failed" from the middle of the block to its end. Every lookup also has to remember to write id before calling findChildViewById. A future child added without that assignment would report the wrong name. The failure handling is conceptually per-lookup, but it is written as a single tail that depends on the order of side effects.

The constructor has its own redundancy. It accepts rootView and offerCardContainer as separate MaterialCardView parameters. bind passes (MaterialCardView) rootView for the first and the already cast offerCardContainer for the second, so the root is cast twice and the same reference travels through two parameters. The constructor is private, and its own comment says bind is its only caller. Collapsing those parameters into one therefore touches nothing outside this class.

My plan is to move the failure reporting into a small private static helper, findRequiredChild. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the child. When the child is null, it first resolves the resource name and calls BindingErrors.fail with the same "Missing required view with ID: " prefix. It still returns null in that case, so bind can return null exactly as it does now when fail returns normally. bind then reads as three pairs of lines: a cast call to the helper, and an early return null on a null result. The label, the id variable and the trailing failure branch all go away.

I considered the other shape the code suggests: look up all three views first, then scan for the first null. It would shorten bind further, but it changes observable behaviour. Suppose offerDescription is present but the wrong type and offerImage is missing. The present code throws ClassCastException at the offerDescription cast before offerImage is ever looked up. A look-everything-up-first version, especially one that defers the casts, could report the missing offerImage instead. The same difference appears if offerDescription is missing and offerImage has the wrong type, depending on where the casts land. Keeping the steps strictly sequential avoids all of that: for each id in turn, look up, fail if absent, cast, and stop on failure.

Exceptions are what I need to check most carefully. In the present code, each cast runs immediately after its lookup and before the null check. Casting null never throws, so a missing view always reaches the break. With the helper, the cast is applied to its return value, still before the next lookup. A wrong-typed view therefore throws ClassCastException at the same point as before. A missing one still triggers fail before the cast, and the cast of the null result is harmless. The root cast at the top of bind stays first, so a root that is not a MaterialCardView still throws before any child lookup.

Two examples fix the expected values. Take a root where offerDescription is present but offerImage and offerTitle are both absent. Today the offerImage break fires, id holds R.id.offerImage, and fail receives "Missing required view with ID: " followed by that id's resource name, probably in the package:id/offerImage form. offerTitle is never looked up. With the helper, the offerImage call fails with the identical string and bind returns null immediately, so offerTitle is again never touched. Now take a complete layout. Today the constructor receives the root twice, and getRoot() and offerCardContainer are the same object. After the change, the constructor receives the root once and assigns it to both rootView and offerCardContainer, so that identity still holds.

The comments need care. The block comment explaining that id still holds the failed lookup becomes false once id is gone. I will replace it with a short note above the lookups: each lookup returns at the first missing view, so a later missing view is never named, with the same offerImage/offerTitle example. That keeps the documented contract. The note about null being returned only when BindingErrors.fail returns normally moves onto the helper, where the call now lives. The constructor's Javadoc gains a sentence saying the layout root backs both getRoot() and offerCardContainer, because that is now visible in the body rather than implied by a duplicate argument. The class header already says the two refer to the same object and that bind creates an instance only when every child is found, and both statements stay true.

Callers are unaffected. The adapters reach this class only through inflate(inflater, parent, false) and through the public fields. inflate still calls bind(root), the public fields keep their names and types, and getRoot() still returns the MaterialCardView. There is also a subclass that extends this binding and reads getRoot().getContext(). The constructor was private before and stays private, so nothing about how that subclass can reach it changes.

No new imports are needed. The helper uses View, ViewBindings, BindingErrors and getResources().getResourceName, all already used here in the same way. It is declared to return View, and the casts at the call sites give the same typed locals bind has today.

A test should pin down three things. First, a complete layout yields a binding whose offerCardContainer is the same instance as getRoot(). Second, when several children are missing, the failure names only the first in the order offerDescription, offerImage, offerTitle, with the exact message prefix unchanged. Third, a present child of the wrong type followed by a missing one still produces ClassCastException rather than a missing-view failure.

@@ -34,13 +34,13 @@
 
   /**
    * Private, so bind is the only caller, and bind passes only views it has already checked for
-   * null.
+   * null. The layout root is itself the card container, so it backs both getRoot() and
+   * offerCardContainer.
    */
   private ItemVipCheck24InsuranceOfferBinding(MaterialCardView rootView,
-      MaterialCardView offerCardContainer, TextView offerDescription,
-      ImageView offerImage, TextView offerTitle) {
+      TextView offerDescription, ImageView offerImage, TextView offerTitle) {
     this.rootView = rootView;
-    this.offerCardContainer = offerCardContainer;
+    this.offerCardContainer = rootView;
     this.offerDescription = offerDescription;
     this.offerImage = offerImage;
     this.offerTitle = offerTitle;
@@ -68,38 +68,41 @@
   }
 
   public static ItemVipCheck24InsuranceOfferBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The layout root is itself the card container, so it needs no lookup. The cast throws
-      // ClassCastException if the root is not a MaterialCardView.
-      MaterialCardView offerCardContainer = (MaterialCardView) rootView;
+    // The layout root is itself the card container, so it needs no lookup. The cast throws
+    // ClassCastException if the root is not a MaterialCardView.
+    MaterialCardView offerCardContainer = (MaterialCardView) rootView;
 
-      id = R.id.offerDescription;
-      TextView offerDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (offerDescription == null) {
-        break missingId;
-      }
+    // The lookups run in order and bind returns at the first missing view, so only that one is
+    // named. For example, with both offerImage and offerTitle absent, only offerImage is named.
+    TextView offerDescription = (TextView) findRequiredChild(rootView, R.id.offerDescription);
+    if (offerDescription == null) {
+      return null;
+    }
 
-      id = R.id.offerImage;
-      ImageView offerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (offerImage == null) {
-        break missingId;
-      }
+    ImageView offerImage = (ImageView) findRequiredChild(rootView, R.id.offerImage);
+    if (offerImage == null) {
+      return null;
+    }
 
-      id = R.id.offerTitle;
-      TextView offerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (offerTitle == null) {
-        break missingId;
-      }
+    TextView offerTitle = (TextView) findRequiredChild(rootView, R.id.offerTitle);
+    if (offerTitle == null) {
+      return null;
+    }
 
-      return new ItemVipCheck24InsuranceOfferBinding((MaterialCardView) rootView, offerCardContainer,
-          offerDescription, offerImage, offerTitle);
+    return new ItemVipCheck24InsuranceOfferBinding(offerCardContainer, offerDescription,
+        offerImage, offerTitle);
+  }
+
+  /**
+   * Looks up a required child of the layout. When it is absent the failure names its id, and null
+   * is returned only if BindingErrors.fail returns normally.
+   */
+  private static View findRequiredChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     }
-    // The checks run in order and stop at the first null, so id still holds that failed lookup.
-    // For example, with both offerImage and offerTitle absent, only offerImage is named. Null is
-    // returned only if BindingErrors.fail returns normally.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    return child;
   }
 }
